The crop screen always opens in FIT_IMAGE, so a caller that needs a square or circular picture has to rely on the user tapping the right button. Let callers of start optionally choose the initial crop mode. Existing launches must keep opening in FIT_IMAGE.

Today start takes only an Activity and a path, and KEY_PATH_IMAGE is the only extra it puts in the intent. initViews then calls setCropMode with a hard-coded CropImageView.CropMode.FIT_IMAGE. A caller that knows which shape it needs, such as a circle for an avatar, has no way to say so, and the user has to find the matching button on every visit.

I give start a third parameter of type CropImageView.CropMode that defaults to FIT_IMAGE. ChangerActivity calls CropActivity.start(this, path) with two arguments, and that call still compiles and opens in the same mode. Reusing the library's enum is better than inventing a set of integer codes, because it already names the shapes and setCropMode accepts it directly. The mode travels as the enum's name in a string extra next to the path, so it is still in the intent if the activity is recreated. The parameter only sets the starting point: the mode buttons keep their listener, so the user can still pick another shape. The documentation of start has to say this, so that nobody takes the parameter for a lock.

The screen may also be launched with an intent that lacks the new extra, for example one built by hand in a test. For that reason I look the name up among CropMode.values() and fall back to FIT_IMAGE. CropMode.valueOf would throw on an unknown name, and a missing name needs the fallback anyway. The comment in initViews that says the screen starts in FIT_IMAGE also has to change, since that becomes only the default.

With start(this, path), setCropMode receives FIT_IMAGE both before and after the change. With SQUARE as the third argument, which the present signature does not accept, the extra holds "SQUARE" and initViews passes CropMode.SQUARE to the crop view. A test should pin down that a launch with SQUARE on a non-square image yields a square crop without any mode button being tapped, and that an intent carrying only the path still opens in FIT_IMAGE.

@@ -49,12 +49,23 @@
         private const val KEY_PATH_IMAGE = "key_path_image"
 
         /**
+         * Input extra for the name of the crop mode the screen opens in.
+         */
+        private const val KEY_CROP_MODE = "key_crop_mode"
+
+        /**
          * The result returns to fromActivity with request code KEY_REQUEST_PHOTO; on success,
-         * extra KEY_PHOTO_CALLBACK holds the path from saveImage.
+         * extra KEY_PHOTO_CALLBACK holds the path from saveImage. cropMode is only the mode
+         * selected at first; the user can still switch to another one.
          */
-        fun start(fromActivity: Activity, path: String) {
+        fun start(
+            fromActivity: Activity,
+            path: String,
+            cropMode: CropImageView.CropMode = CropImageView.CropMode.FIT_IMAGE
+        ) {
             val intent = Intent(fromActivity, CropActivity::class.java)
             intent.putExtra(KEY_PATH_IMAGE, path)
+            intent.putExtra(KEY_CROP_MODE, cropMode.name)
             fromActivity.startActivityForResult(intent, KEY_REQUEST_PHOTO)
         }
     }
@@ -102,8 +113,11 @@
     private fun initViews(bitmap: Bitmap) {
         with(viewBinding) {
             cropImageView.setImageBitmap(bitmap)
-            // The screen starts in FIT_IMAGE, the same mode buttonFitImage selects.
-            cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE)
+            // The screen starts in the mode named in the intent. A missing or unknown name means
+            // FIT_IMAGE, the same mode buttonFitImage selects.
+            val cropModeName = intent.getStringExtra(KEY_CROP_MODE)
+            val cropMode = CropImageView.CropMode.values().find { it.name == cropModeName }
+            cropImageView.setCropMode(cropMode ?: CropImageView.CropMode.FIT_IMAGE)
 
             btDone.setOnClickListener(clickListener)
             buttonFitImage.setOnClickListener(clickListener)
